Adding and deleting a wanted destination each carry their own full copy of the same request handling: send one form field, and on success show a message and reload the list. Any change to that handling must be made twice, and the copies can drift apart. Keep the handling in one place, with the same endpoints, form fields, messages and reload behaviour as today.

addWantingDestination and deleteWantingDestination are nearly the same method. Each builds a ZnmHttpQuery for BaseProtocolBean, checks bean.code == 1, shows a toast, sets isRefresh to true, calls requestData, leaves onError empty, fills a one-entry HashMap and posts it. Only four things differ: the url suffix, the form key, the value and the toast text. The rule that isRefresh must be set before requestData is explained above the add method only, although the delete method depends on it just as much. Someone editing one copy could easily miss the other.

I will move the common part into one private method that takes those four values, and leave the two existing methods as short callers. They keep their names and parameters, so onEvent still calls addWantingDestination with event.cityId and event.isCity. A smaller step would be to share only the response listener, but that would still leave the query creation, the map and the post written twice. A flag telling add from delete would be worse, because the shared method would then have to branch on things its callers already know. Passing plain values keeps it free of conditions beyond the success check.

Take an add with id "12" and isCity true. Today it posts place_id=12 to userWantGoingPlace/add and, when the code is 1, shows 添加成功 and reloads. Afterwards the ternary is evaluated in the add method and passes "place_id" along with "12", so the same field goes to the same endpoint and the same text appears. With isCity false the key is point_id, as now. Deleting the record "7" posts id=7 to userWantGoingPlace/delete both before and after, with 删除成功 on success.

The failure side needs care, because it is easy to "improve" by accident. A response whose code is not 1 does nothing today, and onError has an empty body, so a failed add or delete is silent. That may deserve attention some day, but it is a visible behaviour change and does not belong in a tidy-up, so both stay silent. The success text has to be final, since the anonymous listener captures it. The explanation of isRefresh should move to the shared method, where the assignment will live, while the comment about which key the id's kind picks stays with the add method, which still makes that choice.

Nothing outside the class should notice: other screens only start this activity through a plain Intent, and all the methods involved are private. A test worth having would pin the endpoint and the single form field for an add with isCity true, an add with isCity false and a delete. It would also check that code 1 shows the matching text with isRefresh already true when requestData runs, and that any other code or an error triggers neither a toast nor a reload.

@@ -232,15 +232,32 @@
     }
 
     /**
-     * On success, isRefresh is set before requestData so the base class treats the reload as a
-     * full refresh and the new item appears in a fresh list.
+     * Adds the chosen destination, then reloads the list so the new item appears.
      */
     private void addWantingDestination(String id, boolean isCity) {
+        // The id's kind picks the form key. For example, cityId "12" with isCity true posts
+        // place_id=12; with isCity false it posts point_id=12.
+        submitListChange("userWantGoingPlace/add", isCity ? "place_id" : "point_id", id, "添加成功");
+    }
+
+    /**
+     * Deletes by the entry's own record id, not its place or point id, then reloads the same way
+     * as an add.
+     */
+    private void deleteWantingDestination(String id) {
+        submitListChange("userWantGoingPlace/delete", "id", id, "删除成功");
+    }
+
+    /**
+     * Posts a single form field that changes the list. On success, successText is shown and
+     * isRefresh is set before requestData, so the base class treats the reload as a full refresh.
+     */
+    private void submitListChange(String urlSuffix, String key, String value, final String successText) {
         BaseHttpQuery query = new ZnmHttpQuery<>(this, BaseProtocolBean.class, new BaseHttpQuery.OnQueryFinishListener<BaseProtocolBean>() {
             @Override
             public void onFinish(BaseProtocolBean bean) {
                 if (bean.code == 1) {
-                    ToastUtil.show(mContext, "添加成功");
+                    ToastUtil.show(mContext, successText);
                     isRefresh = true;
                     requestData();
                 }
@@ -252,35 +269,8 @@
             }
         });
         HashMap<String, String> postParams = new HashMap<>(1);
-        // The id's kind picks the form key. For example, cityId "12" with isCity true posts
-        // place_id=12; with isCity false it posts point_id=12.
-        postParams.put(isCity ? "place_id" : "point_id", id);
-        query.doPostQuery(ServerConfig.urlWithSuffix("userWantGoingPlace/add"), postParams);
-    }
-
-    /**
-     * Deletes by the entry's own record id, not its place or point id, then reloads the same way
-     * as an add.
-     */
-    private void deleteWantingDestination(String id) {
-        BaseHttpQuery query = new ZnmHttpQuery<>(this, BaseProtocolBean.class, new BaseHttpQuery.OnQueryFinishListener<BaseProtocolBean>() {
-            @Override
-            public void onFinish(BaseProtocolBean bean) {
-                if (bean.code == 1) {
-                    ToastUtil.show(mContext, "删除成功");
-                    isRefresh = true;
-                    requestData();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-
-            }
-        });
-        HashMap<String, String> postParams = new HashMap<>(1);
-        postParams.put("id", id);
-        query.doPostQuery(ServerConfig.urlWithSuffix("userWantGoingPlace/delete"), postParams);
+        postParams.put(key, value);
+        query.doPostQuery(ServerConfig.urlWithSuffix(urlSuffix), postParams);
     }
 
     @Override
